The weekly schedule editor can add a time range to a day, but it has no way to take one out again. Someone who adds a range by mistake, or no longer needs one, can only blank its two fields. The empty row then stays on the screen and still counts as a range of that day.

Please let the user remove any single range of the current day from its own row. Other days must keep their ranges, and focus should land on a sensible neighbouring row. The control needs a compact default label that a screen can replace with its own wording.

The class draws the current day as rows of start and end fields, and its own description says that the fields write straight into the current day's timeValues. In render() each row becomes a horizontal LinearLayout with two timeField views, one for row * 2 and one for row * 2 + 1, and nothing else. So a row offers the user exactly two actions: change the start or change the end. The activity that owns the adapter calls addItem() and then setCurrentItem(getItemCount() - 1), so a day can grow, but I see no counterpart that makes it shrink.

The consequence is easy to follow with values. Say the day holds "08:00", "12:00", "14:00", "18:00", "20:00", "22:00" and the user wants to drop the middle range. Today the best they can do is clear both fields, which leaves "08:00", "12:00", "", "", "20:00", "22:00". getItemCount() divides the list size by two, so it still answers 3, and the hollow row is drawn again on every render. Whatever later turns these strings into a schedule probably has to cope with the blanks as well; that code lives outside this class and I am not relying on how it treats them.

The adapter is the right place for the removal, because it owns both the list and the rows. The activity could in principle get the ScheduleItem from getCurrentItem() and shorten timeValues itself, but the rows would then be stale until something rendered again, and every screen would have to know that a range is a pair of neighbouring strings. I add a public removeItem(int row) that mirrors addItem(), and a button on each row that calls it.

I also considered treating a row with two blank fields as deleted and dropping it automatically. That does not fit here: a freshly added range is presumably blank until the user types, so it would vanish straight away, or while someone is halfway through retyping a time. An explicit button says what the user means and leaves blank rows alone.

The removal takes out the higher index first, row * 2 + 1 and then row * 2, so the first call does not shift the second. For the example, removing row 1 drops index 3 and then index 2, and the list becomes "08:00", "12:00", "20:00", "22:00", with getItemCount() now 2. Only the list of the current item is touched, so the ranges of other days stay put as long as each ScheduleItem has its own list, which the description of one item per day suggests. A row that is negative or not below getItemCount() is ignored, since the method is public and such an index would otherwise make the list throw an IndexOutOfBoundsException.

Focus needs some thought because render() asks for focus on the first field of the row equal to currentRow. If currentRow were left alone, it could point past the end after the last range goes, and no row would then match. I set it to the removed row, capped at the last remaining one and never below 0. In the example, removing row 1 puts the focus on "20:00", which has moved up into that position; removing row 2 of the three instead gives min(2, 1), so the focus goes to row 1. When the only range is removed, the cap would be -1, and the lower bound brings it back to 0, ready for the next range that is added.

The buttons capture their row number, which is safe because removeItem() ends in render() and the rows are built afresh with new numbers. The fields carry positions in the same way, so rebuilding everything is also simpler than patching the surviving rows. The button is added with the default layout parameters: it takes the width it needs, and the two fields, which have width 0 and weight 1, go on sharing what is left equally. They do become narrower, and that is worth a look on a small screen.

For the label I use a multiplication sign as the default, since it is compact and needs no translation. It is a poor label for a screen reader, though, and a screen may want a word in its own language, so setRemoveButtonText() lets it supply one. A null there brings the default back rather than leaving a blank button, because a button without any text would be hard to recognise. Nothing has to call the method, so the existing activity gets the button with no work of its own.

Callers keep what they have: addItem(), getItemCount(), setCurrentItem() and setAddButtonText() keep their signatures and meaning. What they will notice is the extra button on every row and a current item whose timeValues can get shorter. The text under the rows is supplied by the activity, so if it names days that repeat this one, removing a range does not refresh it; the activity probably has to decide when that text is out of date. I leave that alone.

A test should start with three ranges and check the list, the count and the focused row after removing the first, the middle and the last. It should also remove the only range and then add one, confirm that row -1 and row 3 of three change nothing, and check that another day still has its ranges. One check should press the button of a row after an earlier removal, to pin down that the renumbered rows act on the right pair. A last one should cover the label: the default, a custom word, and null returning to the default.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,12 +18,14 @@
 
 /**
  * The time ranges of one day of a weekly schedule, shown as rows of "HH:mm" start / end fields in
- * the given container. It keeps one ScheduleItem per day (index 0 = Sunday); the fields write
- * straight into the current day's timeValues. The text under the rows names the days that repeat
- * the current one.
+ * the given container, each row with a button that removes its range. It keeps one ScheduleItem per
+ * day (index 0 = Sunday); the fields and the buttons write straight into the current day's
+ * timeValues. The text under the rows names the days that repeat the current one.
  */
 public class ScheduleAdapter {
     private static final int DAYS = 7;
+    /** A multiplication sign, needs no translation. */
+    private static final String DEFAULT_REMOVE_TEXT = "\u00d7";
 
     private final Context context;
     private final LinearLayout container;
@@ -29,6 +33,7 @@
     private int currentDay = 0;
     private int currentRow = 0;
     private String addButtonText = "";
+    private String removeButtonText = DEFAULT_REMOVE_TEXT;
 
     public ScheduleAdapter(Context context, LinearLayout container) {
         this.context = context;
@@ -75,6 +80,28 @@
         render();
     }
 
+    /**
+     * Removes a range from the current day; a row that does not exist is ignored. The focus goes to
+     * the range that moves into its place, or to the last one left.
+     */
+    public void removeItem(int row) {
+        if (row < 0 || row >= getItemCount()) {
+            return;
+        }
+        List<String> values = getCurrentItem().timeValues;
+        // the end first, so that the start keeps its position
+        values.remove(row * 2 + 1);
+        values.remove(row * 2);
+        currentRow = Math.max(0, Math.min(row, getItemCount() - 1));
+        render();
+    }
+
+    /** The label of the remove button on each row; null brings back the default one. */
+    public void setRemoveButtonText(String text) {
+        removeButtonText = text == null ? DEFAULT_REMOVE_TEXT : text;
+        render();
+    }
+
     /** Number of ranges of the current day. */
     public int getItemCount() {
         return getCurrentItem().timeValues.size() / 2;
@@ -114,6 +141,7 @@
             line.setOrientation(LinearLayout.HORIZONTAL);
             line.addView(timeField(values, row * 2), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             line.addView(timeField(values, row * 2 + 1), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            line.addView(removeButton(row));
             container.addView(line);
             if (row == currentRow) {
                 line.getChildAt(0).requestFocus();
@@ -122,6 +150,18 @@
         TextView repeat = new TextView(context);
         repeat.setText(addButtonText);
         container.addView(repeat);
+    }
+
+    private Button removeButton(final int row) {
+        Button button = new Button(context);
+        button.setText(removeButtonText);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(row);
+            }
+        });
+        return button;
     }
 
     private EditText timeField(final List<String> values, final int position) {
